When a verse is shared from the library page, footnote text is mixed straight into the body in row order. In the shared message it reads as if it were part of the text itself, and the recipient has no way to tell a footnote from the verse or commentary it annotates. Shared text should keep the body, meaning text and verse rows, together first. Any footnotes should follow as their own section, set apart by an empty line, before the book title. Shares that involve no footnotes should come out exactly as they do today.

Today the sharing branch (variant 0) walks the rows once and produces one entry per row. TextRow, VerseRow and FootnoteRow each contribute their text. DownloadingRow, HeadingRow, NoEntryRow, ReferenceRow and TafsirHeaderRow contribute an empty string, and any other row type throws AppException. Blank entries are then filtered out. The survivors are joined with newlines and every asterisk is stripped. That body sits between the header and the "- " title line.

So a footnote row lands wherever it sits in the row list, usually right after the text it belongs to. Nothing marks it. Once the asterisk markers are stripped, even the link between a footnote and its anchor is gone, and a footnote line looks exactly like another line of text. That is the gap I want to close. Footnotes should still be shared, because they are part of what the reader saw, but as a separate trailing section.

I want the smallest change to the loop that does this. The loop already has a natural slot: the FootnoteRow branch. I add a second list, footnotes, declared next to list before the iterator starts. In the FootnoteRow branch the text goes into footnotes instead of into the local text variable. The variable stays "" for that row, so list still gets an entry and the one-entry-per-row shape is kept, but it is an empty one that the blank filter drops. Every other branch is untouched, including the AppException for unknown rows, so the set of row types that can be shared does not change.

Both lists now need the same treatment: drop blank entries, join with "\n", remove asterisks. Rather than copy the filter loop twice inside invoke, I move it into a private static helper, joinNonBlank, which takes a List and returns the finished string. It keeps the file's own style: an index loop over size, StringUtils.isBlank on the cast String, and the same IterableUtils.joinToString call with the same trailing 62 argument, wrapped in StringsKt.replace. The body is produced by exactly the calls it used before, so for a row list without footnotes the body string is identical. The helper is private, so no caller can come to depend on it.

Assembling the share text changes from a fixed three-element String array to an ArrayList of parts. The header and body always go in. If the joined footnotes are not empty, an empty string and then the footnotes go in. The title line is always last. The list is turned into a String array for ArrayUtils.join, which is already called with a String array in the same way. The file uses raw collections, so toArray comes back untyped and needs a cast to String[].

I considered alternatives. One was to prefix each footnote line with a marker. But the code deliberately strips asterisks from the body, and adding a new symbol would contradict that. It would also add a literal I cannot ground anywhere. A separating empty line is enough to read as a section in any plain-text target. Another option was to drop footnotes entirely, which would lose content the user had on screen. Neither is better than simply regrouping.

Edge cases follow from the filter. If there are no footnote rows, or only footnotes whose text is blank, the footnotes list filters down to nothing. The joined string is then empty, probably, since joinToString on an empty collection with default prefix and postfix gives "". No extra lines are added in that case, so the output matches the present output byte for byte. If footnotes exist but the body is empty, the body line is still the empty string it is today, followed by the blank separator and the footnotes. I keep the empty body line to preserve the current layout for header, body and title. Footnote text also has its asterisks removed, the same as the body, so markers inside footnotes disappear just as they do now.

Take one example. Suppose rows are TextRow "a*b", FootnoteRow "n*1", HeadingRow and VerseRow "c". Today the entries are "a*b", "n*1", "", "c". The body becomes "ab\nn1\nc", and the share text is the header, "ab", "n1", "c" and "- " plus the title, one per line. With the new lines the body entries are "a*b", "", "", "c", giving "ab\nc", and the footnote entry "n*1" gives "n1". The share text is then the header, "ab", "c", an empty line, "n1", and the title line.

A second example has rows TextRow "a*b", HeadingRow and VerseRow "c", the case the existing comment describes. That gives body "ab\nc" under both the old and the new lines, and an empty footnotes string. The parts are header, body and title, exactly as the old array. The two results are the same.

The comments need mending where they describe behaviour that changes. The comment above the row filter says only text-bearing rows contribute to the shared text. It now has to say that footnote text goes to its own list. The worked example above the join describes the old three-part layout, so I rewrite it with the footnote example and the optional section. The comment about dropping blank entries moves with the logic into the helper's doc comment. The comments on the intent and on the coroutine branch stay as they are, since neither part changes.

Nothing outside variant 0 changes. The default branch still casts and launches LibraryActionCoroutine on page.scope. The constructor, the variant field, invoke's signature and the d bridge are all untouched, so anything built against this class keeps working. The intent still carries the text under android.intent.extra.TEXT with the same chooser title.

A test should pin down four cases: a row list with no footnotes yields the same string as before; a footnote between text rows is moved after the body behind a single empty line; multiple footnotes keep their relative order and are joined by newlines; and blank-only footnotes add no trailing separator. Asterisk stripping in both sections is also worth asserting. Since the share text is built inline, such a test would probably have to capture the intent passed to startActivity.

@@ -89,6 +89,9 @@
                     // Holds one entry per row and is presized from the size of rows, with 10 as
                     // the fallback.
                     ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
+                    // Collects footnote texts separately so they can follow the body as their own
+                    // section instead of being mixed into it.
+                    ArrayList footnotes = new ArrayList<>();
                     Iterator iterator = rows.iterator();
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -97,7 +100,8 @@
                             break;
                         }
                         BookRow row = (BookRow) iterator.next();
-                        // Only text-bearing rows contribute to the shared text; every other row adds an empty line.
+                        // Only text and verse rows contribute to the body; footnote rows go to the
+                        // footnotes list, and they and every other row add an empty line.
                         if (!(row instanceof DownloadingRow) && !(row instanceof HeadingRow)
                                 && !(row instanceof NoEntryRow)) {
                             if (row instanceof TextRow) {
@@ -105,33 +109,29 @@
                             } else if (row instanceof VerseRow) {
                                 text = ((VerseRow) row).verse.text;
                             } else if (row instanceof FootnoteRow) {
-                                text = ((FootnoteRow) row).row.text;
+                                footnotes.add(((FootnoteRow) row).row.text);
                             } else if (!(row instanceof ReferenceRow) && !(row instanceof TafsirHeaderRow)) {
                                 throw new AppException();
                             }
                         }
                         list.add(text);
                     }
-                    // Drops blank entries, so skipped rows and whitespace-only texts leave no
-                    // empty lines in the shared text.
-                    ArrayList filtered = new ArrayList<>();
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object value = list.get(i);
-                        i++;
-                        if (!StringUtils.isBlank((String) value)) {
-                            filtered.add(value);
-                        }
+                    String body = joinNonBlank(list);
+                    String notes = joinNonBlank(footnotes);
+                    // Example: rows TextRow "a*b", FootnoteRow "n*1", HeadingRow and VerseRow "c"
+                    // give body entries "a*b", "", "", "c" and footnote entry "n*1". The body is
+                    // "ab\nc" and the footnotes "n1". The share text is the header, the body, an
+                    // empty line and the footnotes when there are any, and "- " plus the book
+                    // title, one per line.
+                    ArrayList parts = new ArrayList<>();
+                    parts.add(header);
+                    parts.add(body);
+                    if (!notes.isEmpty()) {
+                        parts.add("");
+                        parts.add(notes);
                     }
-                    // Example: rows TextRow "a*b", HeadingRow and VerseRow "c" give entries "a*b",
-                    // "", "c". Filtering keeps "a*b" and "c", joining gives "a*b\nc", and removing
-                    // every asterisk gives "ab\nc". The share text is then the header, that body,
-                    // and "- " plus the book title, one per line.
-                    String shareText = ArrayUtils.join("\n",
-                            new String[]{header,
-                            StringsKt.replace(IterableUtils.joinToString(filtered, "\n", null, null, null, 62), "*", ""),
-                            ComposeUpdater.joinPair("- ", type.title)});
+                    parts.add(ComposeUpdater.joinPair("- ", type.title));
+                    String shareText = ArrayUtils.join("\n", (String[]) parts.toArray(new String[0]));
                     // A plain-text SEND intent, wrapped in a chooser titled with the share string
                     // and started from the page's context.
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -155,6 +155,25 @@
         }
     }
 
+    /**
+     * Drops blank entries, so skipped rows and whitespace-only texts leave no empty lines, joins
+     * the rest with newlines and removes every asterisk. An empty or all-blank list gives an empty
+     * string.
+     */
+    private static String joinNonBlank(List entries) {
+        ArrayList filtered = new ArrayList<>();
+        int size = entries.size();
+        int i = 0;
+        while (i < size) {
+            Object value = entries.get(i);
+            i++;
+            if (!StringUtils.isBlank((String) value)) {
+                filtered.add(value);
+            }
+        }
+        return StringsKt.replace(IterableUtils.joinToString(filtered, "\n", null, null, null, 62), "*", "");
+    }
+
     /** The same call under the name that callers casting to y9.f_2 use. */
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
